Asking for the title of one screen on the back stack means building the titles of all of them. The accessibility models only want the current screen's title or the one just below it, yet every entry is resolved, and non-home entries each involve searching a container. That work grows with the depth of the stack and is thrown away. Let callers ask for a single title by its distance from the top, current screen by default, with only that entry resolved. No title, no controller or a position outside the stack should give null. The full list must stay as it is.

Today the only way to get a screen title is screenStackNames. It maps every entry of currentBackStack to a title, reverses the result so the newest comes first, and falls back to an empty list when there is no controller. The rule that turns one entry into a title sits inside the map lambda, so nobody can reach it without going through the whole stack.

That fits a caller who wants the full trail, but I know the accessibility models for the navigation bar, the back button and the transition band do not. They take the first or the second name and drop the rest. For a non-home entry, a title means reading the viewUUID argument, fetching the container and finding an AppBlockContainer in it, so each dropped name probably costs a walk through a component tree. How much that amounts to depends on the size of the screens, which I have not measured; the waste itself follows from the shape of the code.

The cause is that resolving and listing are one expression. I separate them: the per-entry rule becomes a private function, screenNameOf, taking a NavBackStackEntry, and screenStackNames becomes a plain map over it followed by the same reversal and the same empty-list fallback. The body of the rule stays where it is, with its branches untouched, so the two ways of asking cannot drift apart. The Suppress annotation for the complexity rule moves with the body, since that is where the branching lives.

On top of that I add screenName with a stepsBack parameter that defaults to 0, the current screen. I considered giving screenStackNames a limit instead, but a caller after the second title would still resolve the first and would still have to index into a list. Turning the list into a lazy sequence would save the work too, but it would change the return type that existing callers rely on. A separate lookup leaves them alone and says what is wanted.

The position needs some care because the back stack is ordered oldest first while the names come out newest first. I therefore count down from the last index: the entry is at lastIndex minus stepsBack. I read the back stack value once into a local, so the index and the lookup use the same list even if navigation happens in between.

Take a stack of a home screen titled Home, then Orders, then Detail. Under the present lines, reading the first name resolves all three entries, builds Detail, Orders, Home, and keeps Detail; reading the second does the same work and keeps Orders. With the new function, stepsBack 0 picks index 2 and resolves only Detail, and stepsBack 1 picks index 1 and resolves only Orders. screenStackNames itself still returns Detail, Orders, Home.

Out-of-range positions go through getOrNull. With those three entries, stepsBack 3 gives index -1 and stepsBack -1 gives index 3, and both yield null, just as indexing the list with getOrNull would. A missing controller returns null as well, where the list is empty. An entry that exists but has no title also gives null, so a caller cannot tell that from a missing entry; the same ambiguity already exists when someone calls firstOrNull on the list, so I keep it and state it in the KDoc.

A test should pin the equivalence: for a mixed stack of home and non-home entries, screenName at each position equals screenStackNames().getOrNull at that position, including one step past either end and with no controller set. A second test should check that asking for the top title looks up only the top entry's viewUUID in appContainersManager, since that is the whole point. The accessibility models can move to the new lookup afterwards; until then they keep working as they do now.

@@ -4,11 +4,13 @@
  * navigateUp chooses between closing the keyboard and navigating. navigateUpAndNotify hides the
  * current layer, sends close or cancel-click events and re-registers an enclosing modal block,
  * then pops the back stack on the main dispatcher. screenStackNames turns the current back stack
- * into titles, newest first. The controller is read from ApplicationStatus on every access, so
- * each call acts on whichever controller is current at that moment.
+ * into titles, newest first, and screenName resolves the title of a single entry, counted back
+ * from the top. The controller is read from ApplicationStatus on every access, so each call acts
+ * on whichever controller is current at that moment.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -163,12 +165,31 @@
 
     /**
      * Maps each back stack entry to a title and reverses the list so the top entry comes first;
-     * returns an empty list when there is no controller or back stack. Non-home entries read the
-     * viewUUID argument, find an AppBlockContainer in that container and take its mainTitle.
+     * returns an empty list when there is no controller or back stack. Every entry is resolved, so
+     * prefer screenName when only one title is needed.
+     */
+    fun screenStackNames(): List<String?> =
+        currentNavController?.currentBackStack?.value?.map { screenNameOf(it) }?.reversed() ?: emptyList()
+
+    /**
+     * Title of the entry that lies stepsBack below the top of the back stack: 0 is the current
+     * screen, 1 the entry just below it. Only that entry is resolved. The result matches
+     * screenStackNames().getOrNull(stepsBack), so it is null without a controller, for a position
+     * outside the stack and for an entry that has no title.
+     */
+    fun screenName(stepsBack: Int = 0): String? {
+        val backStack = currentNavController?.currentBackStack?.value ?: return null
+        // The back stack is ordered oldest first, so positions count down from its last index.
+        return backStack.getOrNull(backStack.lastIndex - stepsBack)?.let { screenNameOf(it) }
+    }
+
+    /**
+     * Resolves the title of one back stack entry. Non-home entries read the viewUUID argument,
+     * find an AppBlockContainer in that container and take its mainTitle.
      */
     @Suppress("kotlin:S3776")
-    fun screenStackNames(): List<String?> = currentNavController?.currentBackStack?.value?.map { navBackStackEntry ->
-        if (navBackStackEntry.isHomeRoute()) {
+    private fun screenNameOf(navBackStackEntry: NavBackStackEntry): String? {
+        return if (navBackStackEntry.isHomeRoute()) {
             // The home title comes from the menu root child at the selected choice's index, or
             // index 0 without a selected area. If no choice matches, indexOfFirst gives -1,
             // getOrNull returns null and the title is null.
@@ -189,5 +210,5 @@
                 }?.mainTitle
             }
         }
-    }?.reversed() ?: emptyList()
+    }
 }
